The video view always takes whatever size its layout gives it and the picture is stretched to fill it. A 16:9 camera preview in a portrait or square slot comes out visibly squashed or stretched, and so does a remote file whose shape differs from the view's.

Callers should be able to ask the view to keep the video's real display shape, non-square pixels included, inside the space the parent offers. This should be opt-in through `setKeepAspectRatio(boolean)`. Existing screens that do not ask for it must lay out exactly as they do now.

Today the class never learns how big the decoded picture is. It registers prepared, info, error and buffering listeners on the IjkMediaPlayer, but no video-size listener. It also never asks the player for its width or height. It does not override onMeasure, so SurfaceView's own measurement decides the view's size from the layout parameters alone. The surface is bound with setDisplay and the player scales each frame to the whole surface. Whenever the view's shape differs from the stream's shape, the picture is distorted.

setVideoPath already calls requestLayout after openVideo, as if measurement were meant to depend on the source. Nothing in measurement reads anything from the source, though. That is the gap: the layout pass has no video dimensions to work with.

I want an option that, when set, makes the view measure itself to the video's display aspect ratio within whatever the parent allows. It should shrink one side rather than stretch the picture.

I make it opt-in, off by default. The live preview screens and the remote playback screen all rely on the current fill-the-slot layout. Turning letterboxing on for them silently could leave a view pinned to the top-left of its parent, with empty space where the layout expected video. Whether a shrunken view is centred depends on each parent's gravity, which each screen has to decide for itself. So the public surface is one setter, setKeepAspectRatio, which requests a new layout only when the value actually changes.

The first thing needed is the dimensions. ijkplayer reports them through OnVideoSizeChangedListener with width, height and the sample aspect ratio as numerator and denominator. I register such a listener next to the others in openVideo.

Some streams do not send a separate size change before prepare completes, so I also read getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen from the player in onPrepared. I do this right after currentState becomes STATE_PREPARED and before the caller's listener runs. That way a caller that asks for a layout in its own onPrepared already sees the size.

Both paths go through one private helper. It ignores a report whose width or height is not positive, so a zero read at prepare cannot wipe out a size reported a moment earlier. It stores the four values and calls requestLayout only if something changed and the option is on. When the option is off, the helper only stores numbers, so the present layout behaviour is untouched.

The stored size must not outlive its source. openVideo calls releasePlayer and then builds the new player. I zero the four fields right after releasePlayer, so the next stream's measurement does not use the previous stream's shape. If opening then fails, the fields stay zero and measurement falls back to the default.

I leave stopPlayback alone. Keeping the last known size after stopping only keeps the view from jumping while it shows nothing, and the next setVideoPath clears it anyway.

The measurement itself defers to super.onMeasure whenever the option is off or either dimension is unknown, so that path is byte-for-byte today's behaviour. Otherwise it takes getDefaultSize of the video width and height against the two specs. That yields the offered size for EXACTLY and AT_MOST, and the video's own size when the parent leaves a side unspecified.

Next it computes the display width. That is the video width scaled by sarNum over sarDen when both are positive, and it falls back to the plain width if that rounds to zero. It then compares the two aspect ratios by cross-multiplying in long arithmetic, which avoids integer division on both sides and overflow on large sizes. If the video is relatively wider than the box, the measured width is kept and the height shrinks. If it is relatively taller, the width shrinks. If they match, neither changes.

I considered calling getHolder().setFixedSize with the video size, as some players do. It changes the surface's buffer size even when the option is off, and it is not needed for the view's shape. The scaling into the measured view is what fixes the distortion, so I leave it out.

Here is one example: a 1920×1080 stream with square pixels in a view whose parent offers exactly 1080 by 1920. Today the view measures 1080×1920 and the picture is stretched vertically. With the option on, the display width is 1920. Since 1920·1920 is greater than 1080·1080, the height becomes 1080·1080/1920, which is 607, and the view measures 1080×607.

A second example: a 720×576 source with a sample ratio of 16:15 in a 1280×720 box. The display width is 768. Then 768·720 = 552960 is less than 1280·576 = 737280, so the width becomes 768·720/576 = 960, giving 960×720. That is 4:3, the same as 768:576. Today it would be 1280×720 and visibly wide.

Tests should pin down a few things. With the option off, measured sizes equal super's for any video size. With it on and no size known, the same holds. The two examples above should give 1080×607 and 960×720. A zero-size report after a real one must not reset the stored size, and a new setVideoPath must clear it. Toggling the option to the same value must not request a layout. Callers that never call the setter, which today is every caller, should see no difference at all.

@@ -62,6 +62,13 @@
      */
     private int seekWhenPrepared;
     private int currentBufferPercentage;
+    /** Decoded video size and sample aspect ratio as last reported by the player, 0 until known. */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+    /** When true, onMeasure fits the view to the video's display aspect ratio; off by default. */
+    private boolean keepAspectRatio;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
@@ -112,6 +119,17 @@
         onInfoListener = listener;
     }
 
+    /**
+     * When enabled, the view is measured to the video's display aspect ratio inside the space its
+     * parent offers, instead of stretching the picture to fill that space. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
     public void setMediaController(MediaController controller) {
         if (mediaController != null) {
             mediaController.hide();
@@ -139,6 +157,12 @@
         // The old player is reset and released before a new one is made; currentState returns to
         // idle but targetState is kept.
         releasePlayer();
+        // The size of the old source no longer applies; until the new player reports one, the
+        // view is measured as if the aspect ratio were not kept.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
         try {
             mediaPlayer = new IjkMediaPlayer();
             applyOptions(mediaPlayer);
@@ -146,6 +170,7 @@
             mediaPlayer.setOnInfoListener(infoListener);
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
+            mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
             currentBufferPercentage = 0;
             mediaPlayer.setDataSource(videoPath);
             // With no surface yet, the player prepares without a display and surfaceCreated binds
@@ -199,6 +224,8 @@
             // The state is set before the caller's listener runs, so that listener can already
             // call start, seekTo or getDuration with effect.
             currentState = STATE_PREPARED;
+            // Some streams report their size only here, without a separate size change.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
             if (mediaController != null) {
                 mediaController.setEnabled(true);
             }
@@ -246,6 +273,32 @@
             currentBufferPercentage = percent;
         }
     };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            updateVideoSize(width, height, sarNum, sarDen);
+        }
+    };
+
+    /**
+     * Stores the decoded size and sample aspect ratio; a report without a usable size is ignored so
+     * an earlier size is not lost. A layout is requested only when the aspect ratio is kept.
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean changed = width != videoWidth || height != videoHeight || sarNum != videoSarNum
+                || sarDen != videoSarDen;
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        if (changed && keepAspectRatio) {
+            requestLayout();
+        }
+    }
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -301,6 +354,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without the option or a known size the view is measured as a plain SurfaceView.
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Non-square pixels widen or narrow the picture as it is shown.
+        long displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = (long) videoWidth * videoSarNum / videoSarDen;
+            if (displayWidth <= 0) {
+                displayWidth = videoWidth;
+            }
+        }
+        if (displayWidth * height > (long) width * videoHeight) {
+            // The video is wider than the space: keep the width and shrink the height.
+            height = (int) ((long) width * videoHeight / displayWidth);
+        } else if (displayWidth * height < (long) width * videoHeight) {
+            // The video is taller than the space: keep the height and shrink the width.
+            width = (int) (displayWidth * height / videoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only a press while in a playback state toggles the controls and consumes the event; any
         // other touch goes on to the SurfaceView.
